The practice screen has a hint button, but pressing it does nothing at all, so a player who is stuck mid-word can only guess or wait for the timer to run out. During a timed round the hint button should tell the player the next letter of the word. Each hint should cost a few seconds off the clock, and only a small number should be allowed per round. If the letters typed so far are already wrong, the player should be told to undo first. A round that was passed with help should say how many hints were used. What gets saved for the word must not change.

The hint button is looked up from the layout and given a click listener whose body is empty. The layout clearly means it to do something, and every other control on the screen has a job. A player who cannot remember the next letter today has three choices: undo and guess, submit early, or watch the countdown reach zero. The button is the obvious place for help. What it should give follows from how a round works: the answer is typed one tile at a time, so the useful hint is the next tile.

To find that tile I have to compare like with like. The board and the blanks both work in "tile symbols". `showBlanks`, `shuffleLetters` and `fillLetters` all lowercase the id and collapse "..." and then ".." into a single dot, because one dot tile types a whole ellipsis. `onWordButtonClicked` works the other way. When a dot tile is tapped it expands `typedAnswer` to two or three dots so the typed text matches the id. So I collapse both the id and `typedAnswer` with the same two `Navigator.replaceAll` calls and lowercase both. The next symbol is then the collapsed id's character at the collapsed typed length.

One case needs care: the player may already have typed a wrong symbol. Telling them the "next" correct letter would then be useless, because every later tap builds on a wrong prefix. So when the collapsed id does not start with the collapsed typed text, the hint says the input is wrong and asks for an undo first. It takes no time and does not use up a hint. Undo already exists and restores the board exactly, so sending the player there is the honest answer. If the whole word is already typed correctly, the hint simply says to submit.

A hint must only work while the timer runs. `stage` is 1 exactly from message 6 until grading. `countdown` is 100 before any round, 0 after a timeout and -100 after an early submit. So I accept a press only when `stage == 1` and `countdown` lies between 1 and 99, which is the same window `onWordButtonClicked` accepts taps in. Outside that window the hint view gets a short message saying the round must start first. I also check `currentWord` for null, since before the first round it has not been chosen.

Hints need a cost, or the drill becomes trivial. I take `HINT_PENALTY` seconds (3) off `countdown` and show the new value in `timerView` straight away, so the player sees what the hint cost. The penalty must not end the round. If it could push `countdown` below 1, the next tick of message 7 would see a value under 1. When that value is not above -1, the tick returns without grading, and the round would hang with no answer checked. So I clamp at 1. The pending tick then drops it to 0 and shows 0, and the tick after that grades as a normal timeout.

I also cap hints at `MAX_HINTS` (3) per round with a `hintsUsed` counter. When the cap is reached I disable the button, so the limit is obvious without pressing it. That needs the button kept in a field, `hintButton`, instead of the reused local `button` variable. The setup and quit buttons keep using the local as before.

The counter and the button state must reset for each round. Message 100 is where a round is prepared: it picks the word, calls `showBlanks` to clear `typedAnswer` and `filledCount`, and deals the board. I reset `hintsUsed` to 0 there and enable the button again. A preset word starts its rounds through the same message, so that path is covered too.

I considered showing the next letter by lighting up its tile on the board. The only drawables the file refers to are the letter images, the blank `btnb` tile, the read icons and the zone dialog's `icon_word`, so there is no highlight image to use. Changing a tile's background would also mix up what `refreshLetterButtons` and undo restore. Text in `hintView` is the channel the screen already uses for instructions, so the hint goes there. It does say whether the symbol is on the board right now.

That matters for long ids. Only the first 16 collapsed characters are dealt, and `fillLetters` brings in two more on every fourth tap, so the next letter may not be showing yet. A symbol outside `letterPool` is also stored as `letterPool[0]` on refill and so would never appear as itself. I scan `slots` for the symbol. If it is missing, I say it is not among the tiles for now instead of promising when it will appear. A space is named as "空格", because quoting a blank character tells the player nothing.

Grading stays as it is. `checkAnswer` still compares the same expanded strings, and it still saves a `Word` with U4/U6 on a miss and U5 on a hit. It still adds U9 to PREF_TODAYWORDS. I am deliberately not changing any stored values, because saved data and other screens probably read them. The only visible change is in the correct-answer text: when `hintsUsed` is above 0, it notes "（使用提示N次）" after "回答正确！". The wrong-answer text is left alone, since it already shows the answer. The hint count is reset only at the next message 100, so it is still correct when `checkAnswer` runs from either the timeout path or message 10.

Here is an example with "apple". The player has tapped "a" and "p" and 20 seconds remain. Today, pressing hint does nothing. With the change, the collapsed id "apple" starts with "ap", so the next symbol is "p". A second "p" was dealt by `shuffleLetters`, so it is on the board and the hint view says the next letter is “p”. `countdown` becomes 17 and the timer shows 17, and two hints are left. If the player had typed "ax" instead, the prefix check fails, the view asks for an undo, and `countdown` and `hintsUsed` stay the same.

For an id with an ellipsis such as "wait...", the collapsed id is "wait." and a typed "wait" gives the next symbol ".". The hint names the dot tile, which is the single tile the player must tap. If the player has typed the whole "wait..." after the dot expansion, the collapsed lengths are equal and the hint says to submit. Near the end, with `countdown` at 2, a hint sets it to 1 rather than -1, and the round then times out and is graded normally.

The class comment at the top describes each control's role, so I add a sentence about the hint. The comment on `countdown` lists every way the value moves, so it gains the hint penalty and the floor of 1. Nothing outside this class changes. The dialog is still built as `new WordPractiseDialog(activity, entry, extra)`, and no public name is touched.

A test should pin down several things. A press before the round or after grading changes neither `countdown` nor `hintsUsed`. A correct prefix gives the right next symbol and takes exactly 3 seconds, never going below 1. A wrong prefix gives no letter and costs nothing. The fourth press in one round is refused and the button is disabled until message 100 runs again. The ellipsis case names "." as the next symbol.

@@ -6,7 +6,9 @@
  * then a one-second tick (message 7) until time runs out or a second submit (message 200) ends the
  * round early; both paths end in checkAnswer, which grades the typed text and records it through
  * BookStore. Each tile tap appends to typedAnswer, empties the tile, refills on every fourth tap
- * and pushes a snapshot of the 16 slots, so undo can restore the previous board. The read button
+ * and pushes a snapshot of the 16 slots, so undo can restore the previous board. While the timer
+ * runs, the hint button names the next symbol of the word for a few seconds off the clock, a
+ * limited number of times per round. The read button
  * resolves the word's MP3 on a worker thread and returns control to the handler by message,
  * sharing audioPath with it.
  */
@@ -116,13 +118,25 @@
 	/**
 	 * 100 before any round, so taps and grading are refused; message 6 sets the round's seconds,
 	 * and it ends at 0 on timeout or at -100 after an early submit, which keeps taps blocked until
-	 * the next message 6.
+	 * the next message 6. A hint takes HINT_PENALTY seconds off but never leaves less than 1, so
+	 * only the tick ends the round.
 	 */
 	private int countdown = 100;
 	/**
 	 * 1-based zone picked in the setup dialog and stored as PREF_WORDPRACTISE.
 	 */
 	private int zoneIndex = 1;
+	/**
+	 * Disabled once a round's hints are used up and enabled again when message 100 starts the next
+	 * round.
+	 */
+	private Button hintButton;
+	/**
+	 * Hints given in the current round; reset by message 100 and shown with a correct answer.
+	 */
+	private int hintsUsed = 0;
+	private static final int MAX_HINTS = 3;
+	private static final int HINT_PENALTY = 3;
 
 	/**
 	 * Only keeps the word and audio URL; the style depends on Navigator.getSdkVersion() being
@@ -411,10 +425,11 @@
 		      }).create().show();
 			}
         });
-		button = (Button)findViewById(R.id.wordHintBtn);
-		button.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
+		hintButton = (Button)findViewById(R.id.wordHintBtn);
+		hintButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				showHint();
 			}
         });
 
@@ -475,7 +490,9 @@
 		// already expanded to 'wait...', so it matches.
 		if(Navigator.replaceAll(Navigator.replaceAll(Navigator.replaceAll(currentWord.getId().toLowerCase(),"...", " "),"..", " "),".", " ")
 				.equals(Navigator.replaceAll(Navigator.replaceAll(Navigator.replaceAll(typedAnswer.toLowerCase(),"...", " "),"..", " "),".", " "))){
-			hintView.setText("回答正确！\n重新开始练习吧。");
+			// A word passed with help still counts as correct; the text only says how many hints
+			// it took.
+			hintView.setText("回答正确！"+(hintsUsed > 0 ? "（使用提示"+hintsUsed+"次）" : "")+"\n重新开始练习吧。");
 		}
 		else {
 			hintView.setText("回答错误！！！答案："+currentWord.getId()+"\n重新开始练习吧。");
@@ -594,6 +611,54 @@
 		history.remove(history.size()-1);
 		slots = history.get(history.size()-1).clone();
 		refreshLetterButtons();
+	}
+	/**
+	 * Names the next symbol of the word during a timed round, at a cost of HINT_PENALTY seconds
+	 * and at most MAX_HINTS times per round. If a wrong symbol is already typed, that is reported
+	 * instead, since the next correct one cannot help until it is undone.
+	 */
+	private void showHint() {
+		// Same window as tile taps: only while the timer runs, not during the lead-in, after an
+		// early submit or after grading.
+		if(stage != 1 || countdown > 99 || countdown < 1 || currentWord == null) {
+			hintView.setText("练习开始后才能使用提示。");
+			return;
+		}
+		if(hintsUsed >= MAX_HINTS) {
+			hintView.setText("本轮提示次数已用完。");
+			return;
+		}
+		// Both sides are compared in tile symbols: the id and the typed text collapse their
+		// ellipses the same way, so one dot tile is one symbol on each side.
+		String entry = Navigator.replaceAll(Navigator.replaceAll(currentWord.getId().toLowerCase(),"...", "."),"..", ".");
+		String typed = Navigator.replaceAll(Navigator.replaceAll(typedAnswer.toLowerCase(),"...", "."),"..", ".");
+		if(!entry.startsWith(typed)) {
+			hintView.setText("已输入的字母有误，请先撤销再使用提示。");
+			return;
+		}
+		if(typed.length() >= entry.length()) {
+			hintView.setText("单词已拼完，请提交答案。");
+			return;
+		}
+		String next = ""+entry.charAt(typed.length());
+		// Long ids are dealt in parts by fillLetters, so the symbol may not be on the board yet.
+		boolean onBoard = false;
+		for(int i=0;i<slots.length;i++) {
+			if(next.equals(slots[i])) {
+				onBoard = true;
+				break;
+			}
+		}
+		// The penalty never ends the round by itself: at 1 the pending tick still counts down to
+		// 0 and then grades as a timeout.
+		countdown -= HINT_PENALTY;
+		if(countdown < 1) countdown = 1;
+		timerView.setText(""+countdown);
+		hintsUsed += 1;
+		if(hintsUsed >= MAX_HINTS) hintButton.setEnabled(false);
+		String label = " ".equals(next) ? "空格" : "“"+next+"”";
+		hintView.setText("提示：下一个字母是"+label+(onBoard ? "。" : "，暂时不在字母牌中。")
+				+"\n（扣除"+HINT_PENALTY+"秒，剩余提示"+(MAX_HINTS-hintsUsed)+"次）");
 	}
 	private WordEntry pickRandomWord() {
 		if(presetWord != null) return presetWord;
@@ -831,6 +896,9 @@
 					dialog.slots = dialog.shuffleLetters();
 					dialog.history.add(dialog.slots.clone());
 					dialog.refreshLetterButtons();
+					// Every round starts with the full allowance of hints.
+					dialog.hintsUsed = 0;
+					dialog.hintButton.setEnabled(true);
 					dialog.submitButton.setText(R.string.str_wordsubmit);
 					dialog.handler.sendEmptyMessageDelayed(1,0);
 				break;
